The spacing scale is built from eleven plain float steps passed by position, and nothing verifies that they run from smallest to largest. If two are swapped, say sm and md, the code compiles, a scale is built, and every name that reads those steps gets the wrong size, so the mistake only shows up as odd-looking screens. A scale whose steps shrink at any point should be refused when it is constructed, with a message saying which steps are out of order and their values. Neighbouring steps of equal size must remain acceptable, and a correctly ordered scale must behave as it does today.

The constructor takes its eleven steps as bare floats, none through huge, and the only thing that tells sm from md at a call site is position. The type system cannot help, because every one of them is a float. The constructor's own comment admits the consequence: swapping two still compiles and trades every alias in those two groups. The header comment goes further and says that nothing checks the order, which rests on the caller.

That is a real hole in what this class is for. It presents itself as a scale, and a scale whose middle dips is not one. Yet the present constructor passes lg, md and sm to the parent and then starts assigning fields, whatever the values are. The failure is silent and spreads wide, since each step is read under many names, and the first sign is a layout that looks slightly off.

Take a caller that means sm 8 and md 12 but writes them the wrong way round, with xs at 4 and lg at 16. Today the parent call becomes super(16, 8, 12, 12). By the comment above that call, the gap under a panel's title is then 8 and the gap between its items is 12, the reverse of what was meant. No exception is raised. With the order verified, the same arguments end in an IllegalArgumentException whose message finishes with "md 8.0 after sm 12.0", which points straight at the pair to fix.

The rule I want is that each step is at least as large as the one before it. I considered demanding strict growth, since the header speaks of steps that grow, but equal neighbours do no harm: trading two equal values changes nothing. A compact scale might also reasonably flatten its top end, for instance xxl and xxxl both at 32. Refusing that would turn away arguments that work properly today, so only a drop counts as an error.

NaN needs a deliberate choice. A plain test for "smaller than the previous step" is false whenever either side is NaN, so a NaN step would slip through. Writing the condition as the negation of greater-or-equal makes any comparison involving NaN count as out of order. Every step takes part in at least one comparison, none included, because hairline is compared against it, so a NaN anywhere is caught. The message wording has to fit that case as well, which is why I prefer "x after y" to a claim that one value is below the other.

I also want every drop reported and not just the first. When the swapped steps are not neighbours, the first drop alone can mislead. Suppose xs and lg are traded, giving xs 16, sm 8, md 12, lg 4, with the rest in order. The first drop is sm after xs, and someone reading only that could conclude that sm is wrong. Listing "sm 8.0 after xs 16.0, lg 4.0 after md 12.0" shows both ends of the trade, and xs and lg are easy to pick out from there. Collecting the pairs costs one StringBuilder per constructed scale, which is nothing worth worrying about.

Another way would be to sort the steps and assign them in order. I reject that because it guesses: a swap would be repaired quietly, but a mistyped value would shift several neighbours and produce a different wrong scale, still without a word. A builder with named steps, or a distinct type per step, would address the cause more directly, but it would change how the scale is constructed for whoever calls this constructor. A check inside the constructor leaves the signature alone.

The natural place for the check is right after the super call, before any step is copied into a field. It cannot stand as a statement ahead of super in ordinary Java, and threading it through one of the super arguments would be cute and hard to read. The parent will have received its values by then, but as the constructor throws, the caller never gets an instance. The parent probably only stores those four numbers, so I see no harm in the order.

The names for the message sit in an array that runs parallel to the arguments of the check. That pairing is positional too, so it needs a comment saying so, and the call must list the steps in exactly the constructor's order. Three existing comments also have to change: the header sentence that says nothing checks the order, the class description, which should state the guarantee, and the constructor comment, which should say the swap is now refused and name the exception.

The one visible change for callers is the exception. LibraryContentLambda and the Kotlin NuvioSpacing accessor both read LayoutTokenDefaults.tokens, and as long as that scale is in order they get the same object with the same values. Its arguments still have to be checked before this goes in: the instance is probably created in a static initialiser, where a throw would surface as a class initialisation failure. I expect it to rise properly, but it should be confirmed.

Tests should pin a rising scale being accepted, a pair of equal neighbours being accepted, the sm and md swap being refused with both names and values in the message, the xs and lg swap reporting both drops, and NaN being refused at none, in the middle and at huge. The check has limits worth being honest about: a wrong value that still fits between its neighbours passes, and so does a scale that starts below zero. Those are questions of design values, not of order, and I leave them alone.

@@ -3,15 +3,25 @@
  * plus the button, input and five panel token groups passed in. The constructor first hands lg, md
  * and sm to the app.theme.Spacing parent, then fills each final field once through chained
  * assignments. itemShape and sidebar are fixed at construction and do not follow the scale
- * arguments. Nothing checks that the steps grow from none to huge; that order rests on the caller.
+ * arguments. Before any field takes a step, the constructor refuses a scale that shrinks anywhere
+ * from none to huge; neighbouring steps of equal size are allowed.
  */
 package app.design.tokens;
 
 /**
  * The spacing scale (dp) that screens lay out with, LayoutTokenDefaults.tokens: eleven steps from
- * none to huge, read under the names below, with the button, input and panel groups built from it.
+ * none to huge, each at least as large as the step before it, read under the names below, with the
+ * button, input and panel groups built from it.
  */
 public final class ComponentTokens extends app.theme.Spacing {
+    /**
+     * The steps' names in constructor order. requireAscending pairs them with the values by
+     * position, so the two orders have to match.
+     */
+    private static final String[] STEP_NAMES = {
+            "none", "hairline", "xxs", "xs", "sm", "md", "lg", "xl", "xxl", "xxxl", "huge"
+    };
+
     public final float none, baseOffset;
     /**
      * The border widths read hairline, so thin borders change with it.
@@ -58,14 +68,19 @@
     public final SidebarComponentTokens sidebar = new SidebarComponentTokens(72f, 262f, 52f, 262f, 52f, 230f, 22f, 34f, 24f, 8f);
 
     /**
-     * The eleven steps are positional floats, so swapping two (say sm and md) still compiles and
-     * trades every alias in those two groups.
+     * The eleven steps are positional floats, so swapping two (say sm and md) still compiles. It
+     * would trade every alias in those two groups, so a scale that shrinks at any step is refused.
+     *
+     * @throws IllegalArgumentException if a step is smaller than the one before it, or is NaN; the
+     *                                  message names each such pair with its values
      */
     public ComponentTokens(float none, float hairline, float xxs, float xs, float sm, float md, float lg, float xl, float xxl,
                            float xxxl, float huge, ButtonTokens button, InputTokens input, PanelSpacing sidebarPanel,
                            PanelSpacing dialogPanel, PanelSpacing settingsPanel, PanelSpacing playerPanel, PanelSpacing detailPanel) {
         // A panel's padding is lg, the gap under its title md, between its items (itemGap) and above its list sm.
         super(lg, md, sm, sm);
+        // Same order as the parameters and as STEP_NAMES.
+        requireAscending(none, hairline, xxs, xs, sm, md, lg, xl, xxl, xxxl, huge);
         // Each chain assigns right to left, so with none at 0 every name here reads 0. The step's
         // own field needs this. because the parameter shares its name.
         this.none = baseOffset = none;
@@ -101,4 +116,27 @@
         this.playerPanel = playerPanel;
         this.detailPanel = detailPanel;
     }
+
+    /**
+     * Refuses steps that shrink from one to the next. Equal neighbours pass, since trading them
+     * changes nothing. Every drop is reported, not just the first: when two distant steps are
+     * swapped, it takes both drops to see which two they are.
+     */
+    private static void requireAscending(float... steps) {
+        StringBuilder drops = new StringBuilder();
+        for (int i = 1; i < steps.length; i++) {
+            // A negated >= instead of <, so that a NaN on either side counts as out of order.
+            if (!(steps[i] >= steps[i - 1])) {
+                if (drops.length() > 0) {
+                    drops.append(", ");
+                }
+                drops.append(STEP_NAMES[i]).append(' ').append(steps[i])
+                        .append(" after ")
+                        .append(STEP_NAMES[i - 1]).append(' ').append(steps[i - 1]);
+            }
+        }
+        if (drops.length() > 0) {
+            throw new IllegalArgumentException("Spacing steps must not shrink from none to huge: " + drops);
+        }
+    }
 }
